Returning users have to type their full phone number every time the login screen opens, even though the app has just logged in with that same number. The screen also always focuses the phone field and opens the keyboard there, so someone who only needs to enter a password is put in the wrong place. After a successful login the app should remember the phone number. On the next visit the number should already be filled in, with the password field focused. If no number has been remembered, the screen should behave exactly as it does now.

Today the login request reads the phone number straight from the field and sends it as "phone_no". Once the server answers with a true status and HTTP 200, the success handler stores the user id and token in MyApp and chains fetchUserDetail. The number itself is never kept anywhere. On resume, the code checks that phoneEditText is bound, then requests focus on it and calls showKeyboard for it, every time. So each visit starts from an empty phone field with the keyboard open on it, even when the last login on this device used the same ten digits.

The number needs to be saved at the one point where it is known to be good, which is the HTTP 200 branch of a true status. That is where MyApp.userId and MyApp.tokenNo are assigned, so I store it next to them. I keep it under a new key in prefStore with putString. That is the same store and call style the resume code already uses for "ref_code_first_time", so no new storage is needed. I don't touch any key the app already writes. Saving before fetchUserDetail means a failed detail request still leaves a number the server has accepted, and that is what the user will type next time anyway.

I don't want to read the field again inside the callback. The user could edit it while the request is in flight, and the callback would then save something that was never sent. So callLoginApi captures the trimmed text once in a final local. It uses that local for the payload, and the callback saves the same value. The payload is unchanged: same key, same trimmed string.

For restoring, I add a small private method and call it as the last step of initViews. It reads the stored key and does nothing if the value is empty. TextUtils.isEmpty covers both a missing key and an empty one, which matches how the resume code already checks prefStore values. It also does nothing if the phone field already holds text, so a value the framework restored into the view is not overwritten. Otherwise it sets the text and moves the cursor to the end. I use the length of the resulting text rather than the stored string, because setText runs through the field's input filters. That keeps the selection inside bounds even if a stored value were ever longer than the filters allow. The call comes after the text watcher is attached earlier in initViews, so a full ten-digit number should show the check image just as typing it would.

I looked at filling the number in onResume instead, next to the clipboard handling. But that runs on every resume and would fight with a user who has deliberately cleared the field and is typing a different number. initViews runs when the view is set up, so the remembered number is a starting value the user can freely change.

Focus is the second half. If resume keeps focusing the phone field, a pre-filled screen still puts the cursor and keyboard in the wrong box. In the existing phoneEditText null-checked block, I now check the phone field first. If it holds exactly ten characters and the password field is bound and empty, focus and showKeyboard go to passwordEditText. In every other case the original phoneEditText calls run unchanged. getInputText already returns "" for a null field, so the length checks are safe. The explicit passwordEditText null check stops requestFocus being called on a null view.

Two examples. Suppose "9876543210" was stored by an earlier login. Today a fresh open shows an empty phone field with the keyboard on it. With the new lines, the field reads "9876543210", the check image should appear, and on resume the password field gets focus and the keyboard. Now suppose nothing is stored. restoreLastPhone returns without touching the field, the phone length is 0, and resume focuses the phone field exactly as before. A user who typed ten digits and then left the app also lands on the password field on return, which fits what they would do next.

Edge cases. Typing a different number and logging in with it replaces the stored value, since only the last accepted number is kept. A false status, or a true status with a non-200 code, saves nothing. The number stays after logout because nothing in this screen clears it. Whether logout elsewhere should wipe the key probably needs checking, but leaving it is in keeping with the aim of a returning user on the same device. The referral-code handling in onResume is untouched.

The header comment says resume "focuses the phone field", and the comment above the focus block says the phone field takes focus on every resume. Both become false, so I rewrite them to describe the password-field case and the remembered number. The callLoginApi Javadoc gains a mention that it remembers the number. The new constant gets a short comment saying what the stored value is and when it is written.

A test should cover four things. A successful login with HTTP 200 stores the exact trimmed number that was sent. A false status stores nothing. A fresh view with a stored number shows it in the phone field with the cursor at the end. A resume with a ten-digit phone field and an empty password focuses the password field, while a resume with an empty phone field still focuses the phone field.

@@ -5,7 +5,9 @@
  * success handler stores the user id and token in static MyApp fields, which fetchUserDetail then
  * sends, so the detail request must follow a successful login. fetchUserDetail saves the user with
  * a computed total balance and sets the login flag in prefStore. On each resume the screen also
- * looks for a referral code on the clipboard, until one is stored, and focuses the phone field.
+ * looks for a referral code on the clipboard, until one is stored, and focuses the phone field,
+ * or the password field when a remembered number already fills it. A successful login stores the
+ * phone number so the next visit starts with it filled in.
  */
 package app.login;
 
@@ -88,15 +90,24 @@
     private String pastedCode = "";
 
     /**
+     * prefStore key holding the phone number of the last successful login, restored into the phone
+     * field when the view is set up.
+     */
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+
+    /**
      * Sends the trimmed phone number and password. On a true status with HTTP 200 it rotates the
-     * splash count, stores the id and token in MyApp, merges any banned-state data into the shared
-     * update model and chains fetchUserDetail. A false status shows the server's msg as an error
-     * toast.
+     * splash count, stores the id and token in MyApp, remembers the phone number that was sent,
+     * merges any banned-state data into the shared update model and chains fetchUserDetail. A false
+     * status shows the server's msg as an error toast.
      */
     private void callLoginApi() {
+        // Captured once so the number remembered on success is the one that was sent, even if the
+        // field changes while the request is in flight.
+        final String phoneNo = phoneEditText.getText().toString().trim();
         JsonObject payload = new JsonObject();
         try {
-            payload.put("phone_no", phoneEditText.getText().toString().trim());
+            payload.put("phone_no", phoneNo);
             payload.put("password", passwordEditText.getText().toString().trim());
         }
         catch (JsonException e) {
@@ -122,6 +133,10 @@
                         // is called below.
                         MyApp.userId = jdata.optString("id");
                         MyApp.tokenNo = jdata.optString("token_no");
+
+                        // Remembered only after the server accepts it, so the next visit can
+                        // start with this number filled in.
+                        prefStore.putString(LAST_PHONE_KEY, phoneNo);
 
                         // Only the banned-state field is copied; the model is read, changed and
                         // written back so its other values stay as they were.
@@ -364,12 +379,19 @@
             }
         }
 
-        // The null check covers a resume before the field is bound. Otherwise the phone field
-        // takes focus and the keyboard opens on every resume.
+        // The null check covers a resume before the field is bound. When the phone field already
+        // holds a full number and the password is empty, the password field takes focus and the
+        // keyboard; otherwise the phone field does, on every resume.
         if (phoneEditText != null){
 
-            phoneEditText.requestFocus();
-            showKeyboard(activity, phoneEditText);
+            if (getInputText(phoneEditText).length() == 10 && passwordEditText != null && getInputText(passwordEditText).length() == 0) {
+                passwordEditText.requestFocus();
+                showKeyboard(activity, passwordEditText);
+            }
+            else {
+                phoneEditText.requestFocus();
+                showKeyboard(activity, phoneEditText);
+            }
 
         }
     }
@@ -446,6 +468,21 @@
         // Done on the password keyboard goes through onEditorAction, which does not pass the click
         // guard used by the buttons.
         passwordEditText.setOnEditorActionListener(this::onEditorAction);
+
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and the
+     * field is still empty. It runs after the text watcher is attached, so a full number shows the
+     * check image just as typing it would.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = prefStore.getString(LAST_PHONE_KEY);
+        if (!TextUtils.isEmpty(lastPhone) && getInputText(phoneEditText).length() == 0) {
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
     }
 
 }
